/addpack never reports that a target has never joined, and it wrongly reports offline targets as having no profile. The "has never been online!" branch can never fire because the name lookup always returns a player object. As a result, every target who is not online, whether a typo or a real but absent player, gets "<name> doesn't have a profile!". Staff read that as a data problem. The command should tell apart a name that has never joined, a known player who is offline, and an online player who really has no profile.

The command resolves its target with Bukkit.getOfflinePlayer(args[0]) and then checks whether the result is null, sending "<name> has never been online!" if so. The Bukkit lookup by name does not return null. For a name it has never seen, it builds an OfflinePlayer that simply has no play history. So the null check is dead, and the never-joined message is unreachable.

The next step has a related problem. The profile lookup is written as target.getPlayer() != null ? PlayerInfo.getPlayerInfo(target.getPlayer()) : null. This merges "the target is offline" into "the target has no profile", and the following check reports both the same way: "<name> doesn't have a profile!". With the dead null check above it, three different situations produce that one message: a mistyped or never-seen name, a known player who is offline right now, and an online player whose profile is missing. Only the last one is actually about profiles.

Take "/addpack Nobody normal 5", where Nobody has never joined. Today the count and amount checks pass and getOfflinePlayer returns a non-null object. getPlayer() is null, so info is null, and the sender sees "Nobody doesn't have a profile!". Under the new lines, the sender sees "Nobody has never been online!". Now take "/addpack Steve super 3", where Steve has played before but is offline. Today that also reads "Steve doesn't have a profile!". Under the new lines it reads "Steve is not online!". An online player with a profile gets the packs and the green confirmation exactly as before.

To detect a name that has never joined, I use the OfflinePlayer itself: hasPlayedBefore() tells whether the server has a record of the player. There is a trap here. During a player's very first session, hasPlayedBefore() is false, because the record is only written when they leave. If I used that alone, someone who just joined for the first time would be refused as "never been online", even though they are standing right there. So the condition is !target.hasPlayedBefore() && !target.isOnline(). Being online now counts as having joined.

For the offline case, I take target.getPlayer() into a local Player and stop with "<name> is not online!" when it is null. After that, PlayerInfo.getPlayerInfo is called with a Player that is known to be online. The info == null check then only means what its message says.

I considered keeping the ternary and branching on why info ended up null afterwards. That would repeat the getPlayer() call and spread one decision over two places. The local variable is simpler, avoids the double call, and makes each check a single early return in the order the header describes. I also considered dropping the never-joined check and letting unknown names fall into the offline message. But the command already has a message for that case and clearly meant to use it, so I make it reachable instead.

The order of checks changes slightly, so the header comment at the top of the file needs updating. It should list whether the target has ever joined and whether they are online now before the profile. The comment above the lookup currently says the result is only used through getPlayer and is null when offline. I rewrite it to say the lookup never yields null and to explain the first-session case. The comment on the type check says a bad type with an offline target reports the missing profile first. That becomes false, because such a target now stops at the offline check, so that sentence is rewritten too. Argument parsing, the pack-type branches, the success messages and the return values stay as they are.

One detail about names: the never-joined message keeps using args[0] as typed, and the offline message uses target.getName(). For a known player, that is probably the stored name rather than whatever case the sender typed. The command is registered only as an executor from the plugin's main class, so nothing else depends on these messages.

A test should cover four cases:
- An unknown name produces "has never been online!" and grants nothing.
- A player with history who is offline produces "is not online!".
- A player on their first session, online but with no play history, gets past both checks and receives packs if they have a profile.
- An online player with no profile still produces "doesn't have a profile!".

It should also pin down that a bad pack type with an offline target now reports the offline state, not a missing profile.

@@ -1,8 +1,8 @@
 /*
  * Handles /addpack, through which a player with xcore.addpack gives an online player some normal
- * or super packs. Arguments are checked in this order: count, amount, target lookup, target
- * profile, and finally pack type. Each failure sends a red message and stops. Console senders get
- * a refusal only.
+ * or super packs. Arguments are checked in this order: count, amount, whether the target has ever
+ * joined, whether the target is online now, target profile, and finally pack type. Each failure
+ * sends a red message and stops. Console senders get a refusal only.
  */
 package co.dradetor.xcore.commands;
 
@@ -43,22 +43,29 @@
 					player.sendMessage(ChatColor.RED + "/addpack <Player> <Normal | Super> <Amount>");
 					return false;
 				}
-				// Lookup is by name; the result is used only through getPlayer below, which is
-				// null when the target is offline.
+				// Lookup is by name and never yields null: an unknown name gives a player that has
+				// not played before. Someone on their first session has not played before either,
+				// so being online right now also counts as having joined.
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-				if (target == null) {
+				if (!target.hasPlayedBefore() && !target.isOnline()) {
 					player.sendMessage(ChatColor.RED + args[0] + " has never been online!");
 					return false;
 				}
-				// Profiles are looked up by online player, so an offline target has none
-				PlayerInfo info = target.getPlayer() != null ? PlayerInfo.getPlayerInfo(target.getPlayer()) : null;
+				// Profiles are looked up by online player, so a target who has joined before but
+				// is offline now is reported as such rather than as lacking a profile.
+				Player online = target.getPlayer();
+				if (online == null) {
+					player.sendMessage(ChatColor.RED + target.getName() + " is not online!");
+					return false;
+				}
+				PlayerInfo info = PlayerInfo.getPlayerInfo(online);
 				if (info == null) {
 					player.sendMessage(ChatColor.RED + target.getName() + " doesn't have a profile!");
 					return false;
 				}
 				// The type is matched ignoring case, so "Super" and "SUPER" both select super
-				// packs. Because the type is checked after the profile, a bad type with an offline
-				// target reports the missing profile first.
+				// packs. Because the type is checked after the target and its profile, a bad type
+				// with an offline target reports that the target is not online first.
 				if (args[1].equalsIgnoreCase("normal")) {
 					info.addNormalPacks(amount);
 					// The confirmation goes to the sender only; the target is not told.
